The LannoZa navigation graph builder is hard to extend. Its two roles are told apart only by bare numbers, and the nested graph role prepares and registers both screens in one run of statements, so it is easy to miss which screen gets the dependencies and the open callback. Adding or changing a screen means untangling that shared block. Make each role recognisable by name in the code, and let each screen's setup stand on its own. Existing callers must see no difference: same destinations, order, arguments, results and failures, for every kind value accepted today.

LannoZaNavGraph is one callback class playing two roles, chosen by the integer in kind. With 0 it takes the NavHost branch and hands nN.a_2.z a second LannoZaNavGraph built with a literal 1. With anything else it falls into the default branch and registers DisciplineLannoZa and then Menu. The numbers 0 and 1 carry all of that meaning, and only comments say what they stand for.

The default branch is the more awkward half. It copies all four fields other than kind into locals, builds the content for the first screen, fetches a type map and a reflection factory for both, registers the first screen, then builds and registers the second. The locals are in scope for the whole branch, so nothing in the structure says that Menu uses only the controller and onBack. A comment has to say it. Someone adding a third screen has to read the whole block to learn which values are shared and which belong to one screen.

I want two things: names for the roles, and one private method per destination. KIND_NAV_HOST and KIND_NESTED_GRAPH hold 0 and 1. The switch uses the first, and the construction of the nested builder uses the second. addLannoZaDestination and addMenuDestination each build their content and register it, so the values a screen needs are the ones its own method touches. The default branch then reads as a short list of what the nested graph contains.

The more radical route is to drop kind and write two separate classes. I decide against it because the constructor and the kind field are public, and code elsewhere probably constructs this class with a plain 0. Replacing them with lambdas has a similar problem, since the nested builder would no longer be a LannoZaNavGraph, and I would have to check whether anything depends on that. Keeping the class and naming its roles gives most of the clarity with none of that risk. I keep the constants private, because the numeric contract for callers does not change and I see no need to widen the public surface here.

The default label has to stay a default label. It is tempting to write a case for KIND_NESTED_GRAPH and reject the rest, but the field's comment states that every value other than 0 selects the nested graph branch. Turning a kind of 2 into an exception would be a behaviour change dressed up as tidying. So the comment on kind keeps that promise and now expresses it through the constant names.

The controller cast needs the most care. Today the cast to navigation.NavigationController is evaluated as an argument of the ScreenLambda constructor, before either call to nN.a_2.l. An A_2 of another type therefore throws ClassCastException while no destination has been registered by this branch. If I hid the cast inside one of the new methods, that guarantee would depend on which method runs first, and a later reordering could leave a half-filled builder. I do the cast in the branch itself, ahead of both calls, and pass the typed controller to addLannoZaDestination. Menu keeps taking the controller from $provider as an A_2, so its constructor call sees the same static type as now.

Take kind 1 with a proper NavigationController as the first example. At present the branch builds ScreenLambda with 1, the dependencies, onBack, onOpen and the controller, wraps it with -1763540244, and registers it under DisciplineLannoZa. It then builds NavRouteComposable with the controller, onBack and 0, wraps it with 1985766260, registers it under Menu, and returns M50.A_2.a. Under the new structure the same constructors get the same arguments in the same order, both registrations use N50.A_2.A, and the return value is the same. A kind of 2 takes exactly this path before and after.

As the second example, take kind 1 with an A_2 that is not a NavigationController. Now it throws ClassCastException with zero registrations, and afterwards it does the same, only from a statement of its own. With kind 0 and that same controller, the NavHost branch still does not inspect the type. It passes the controller on to the nested builder, and the failure comes only when that builder runs. A null controller passes the cast in both forms, since casting null succeeds in Java.

Two smaller things follow. The z_2 import served only the reflectionFactory local, and since each method now asks c60.y_2.a directly, as the NavHost branch already does for Graph, the import has no remaining purpose and goes. The class comment should also mention that each destination has its own method, so a reader knows where a new screen belongs. The integers handed to W0.b_2 stay literal and unchanged, because they are probably identity keys for the content and must not drift.

A test should pin the behaviour rather than the layout. Invoking with kind 1 should register DisciplineLannoZa first and Menu second and return M50.A_2.a, and kind 2 should do the same. A controller of the wrong type should raise ClassCastException with nothing registered. For kind 0, the builder passed to nN.a_2.z should carry kind 1 and the very same dependencies, controller and callbacks. Those checks would hold against the present code as well, which is what I want from a restructuring.

@@ -2,23 +2,28 @@
  * Navigation graph builder callback whose behaviour depends on kind. With kind 0 it runs on the
  * NavHost builder and adds a nested graph routed by Graph. That graph's builder is a second
  * instance with kind 1, which registers the DisciplineLannoZa and Menu destinations. Both
- * instances share the same dependencies, controller and callbacks, and the shown code creates the
- * kind 1 instance only inside the kind 0 branch.
+ * instances share the same dependencies, controller and callbacks, and this class creates the
+ * kind 1 instance only inside the kind 0 branch. Each destination of the nested graph is
+ * registered by a method of its own.
  */
 package app.navigation3;
 
 import app.di6.AppModules;
 import app.navgraph.ScreenLambda;
 import app.functions.k_2;
-import c60.z_2;
 import app.discipline7.DisciplineFeatureArgs;
 import u4.A_2;
 import u4.y_2;
 
 public final class LannoZaNavGraph implements k_2 {
+    /** Runs on the NavHost builder and adds the nested graph. */
+    private static final int KIND_NAV_HOST = 0;
+    /** Runs on the nested graph's builder and registers its destinations. */
+    private static final int KIND_NESTED_GRAPH = 1;
+
     /**
-     * 0 selects the NavHost branch. Every other value, not just 1, selects the nested-graph
-     * branch.
+     * KIND_NAV_HOST selects the NavHost branch. Every other value, not just KIND_NESTED_GRAPH,
+     * selects the nested-graph branch.
      */
     public final int kind;
     public final DisciplineFeatureArgs $dependencies;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_HOST: {
                 y_2 navGraphBuilder = (y_2) obj;
                 c60.k_2.f(navGraphBuilder, "$this$NavHost");
                 DisciplineLannoZa startDestination = DisciplineLannoZa.INSTANCE;
@@ -57,33 +62,39 @@
                 k_2 onOpen = this.$onOpen;
                 A_2 navHostController = this.$provider;
                 // Adds a nested graph routed by Graph, starting at DisciplineLannoZa. Its
-                // builder is this class with kind 1, carrying the same dependencies and callbacks.
-                nN.a_2.z(navGraphBuilder, startDestination, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, new LannoZaNavGraph(disciplineFeatureArgs, navHostController, onBack, onOpen, 1), 268);
+                // builder is this class in its other role, carrying the same dependencies and
+                // callbacks.
+                nN.a_2.z(navGraphBuilder, startDestination, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, new LannoZaNavGraph(disciplineFeatureArgs, navHostController, onBack, onOpen, KIND_NESTED_GRAPH), 268);
                 return M50.A_2.a;
             }
             default: {
                 y_2 navGraphBuilder = (y_2) obj;
                 c60.k_2.f(navGraphBuilder, "$this$navigation");
-                DisciplineFeatureArgs disciplineFeatureArgs = this.$dependencies;
-                k_2 onOpen = this.$onOpen;
-                A_2 navHostController = this.$provider;
-                k_2 onBack = this.$onBack;
-                // The controller is cast to navigation.NavigationController here, so an A_2 of any
-                // other type throws ClassCastException when this branch runs.
-                ScreenLambda screenLambda = new ScreenLambda(1, disciplineFeatureArgs, onBack, onOpen, (navigation.NavigationController) navHostController);
-                W0.b_2 lannoZaContent = new W0.b_2(screenLambda, true, -1763540244);
-                N50.A_2 typeMap = N50.A_2.A;
-                z_2 reflectionFactory = c60.y_2.a;
-                // Both destinations are keyed by class through reflectionFactory and share the
-                // same N50.A_2.A type map.
-                nN.a_2.l(navGraphBuilder, reflectionFactory.b(DisciplineLannoZa.class), typeMap, lannoZaContent);
-                // The Menu screen receives only the controller and onBack. The dependencies and
-                // onOpen go only to the DisciplineLannoZa screen.
-                NavRouteComposable menuScreen = new NavRouteComposable(navHostController, onBack, 0);
-                W0.b_2 menuContent = new W0.b_2(menuScreen, true, 1985766260);
-                nN.a_2.l(navGraphBuilder, reflectionFactory.b(Menu.class), typeMap, menuContent);
+                // The controller is cast before either destination is registered, so an A_2 that is
+                // not a navigation.NavigationController throws ClassCastException with nothing
+                // registered by this branch.
+                navigation.NavigationController navigationController = (navigation.NavigationController) this.$provider;
+                addLannoZaDestination(navGraphBuilder, navigationController);
+                addMenuDestination(navGraphBuilder);
                 return M50.A_2.a;
             }
         }
     }
+
+    /**
+     * Registers the DisciplineLannoZa screen, the only one that receives the dependencies and
+     * onOpen.
+     */
+    private void addLannoZaDestination(y_2 navGraphBuilder, navigation.NavigationController navigationController) {
+        ScreenLambda screenLambda = new ScreenLambda(1, this.$dependencies, this.$onBack, this.$onOpen, navigationController);
+        W0.b_2 lannoZaContent = new W0.b_2(screenLambda, true, -1763540244);
+        nN.a_2.l(navGraphBuilder, c60.y_2.a.b(DisciplineLannoZa.class), N50.A_2.A, lannoZaContent);
+    }
+
+    /** Registers the Menu screen, which receives only the controller and onBack. */
+    private void addMenuDestination(y_2 navGraphBuilder) {
+        NavRouteComposable menuScreen = new NavRouteComposable(this.$provider, this.$onBack, 0);
+        W0.b_2 menuContent = new W0.b_2(menuScreen, true, 1985766260);
+        nN.a_2.l(navGraphBuilder, c60.y_2.a.b(Menu.class), N50.A_2.A, menuContent);
+    }
 }
